When a function reports no options, the menu builder still puts its top-level entry in the list but never gives it a child list. That entry's items are probably left null, unlike every other entry. Any code that opens or iterates a parent's children then has to special-case it or risks failing. Every parent should carry a child list, empty when there are no options, and keep its current position in the menu.

In buildItems each enabled EditFunction, except tilt-shift on the SM-T210, gets a top-level BaseItem, which is added to the list right away. Then getOptions() is read, and if it returns null the loop simply continues. The setItems(items) call sits after the option loop, so it is skipped in that case. The parent stays in the menu, but setItems is never called on it. Its child list is therefore probably still null. Every other parent, including one whose options are all null entries, ends up with a real list, empty or not.

The inconsistency is the bug. A caller that expands a selected function and walks its children would meet null for exactly one kind of parent. One fix would be to drop such functions from the list entirely. That would change which entries the menu shows, and a function without options may well be meant as a one-tap entry. The smallest correct fix is to treat a null options array as an empty one. The existing loop then runs zero times and the existing setItems(items) call gives the parent an empty list. No second setItems call is needed in an early-exit branch, and the code path stays the same for all functions.

Take a function whose getOptions() returns null. Today the result list holds its BaseItem with setEffect(function) applied and no setItems call. Afterwards the same BaseItem is in the same position and setItems gets an empty ArrayList. For a function whose getOptions() returns an array like { null }, nothing changes: the single null entry is skipped and setItems receives an empty list, as it does now. Functions with real options build exactly the same children in the same order.

The comment above list.add claims the null-options parent stays "with no items set", which becomes false and needs to say it gets an empty child list. A test should check that every element of the result has a non-null child list. It should also check that a function with null options still appears at its usual index.

@@ -54,7 +54,7 @@
             }
             functionItem = new BaseItem(context);
             // The parent is added before its options are known, so a function whose getOptions
-            // returns null stays in the list with no items set.
+            // returns null stays in the list and receives an empty list of items.
             list.add(functionItem);
 
             functionItem.setEffect(function);
@@ -64,8 +64,10 @@
 
             CropRatio[] ratios = function.getOptions();
 
+            // Treat missing options as none so that setItems below still runs and every parent
+            // carries a child list.
             if (ratios == null) {
-                continue;
+                ratios = new CropRatio[0];
             }
 
             for (int j = 0; j < ratios.length; j++) {
